When a function definition is printed, its return declaration disappears unless both the return variable and the return type are set. A definition whose type has not been worked out yet loses its variable as well, so the header hides what the body assigns to. Print whichever part is known after RETURNS. Headers with both parts or neither must read exactly as they do now.

The header currently gets its RETURNS clause from a single condition: returnVariable and returnType must both be non-null. If either is missing, the whole clause goes, including the half that is present. The comment above toString describes this as the rule and draws the consequence for functions built by fromExpr, which print as the name, empty parentheses and AS. That is consistent with the code, but it means the printed text discards information the node holds.

The half-filled state is an ordinary one. The type checker fills in a return type when a function has none, so before that point a definition can carry a variable alone. Take a function t1 with no parameters, return variable @t1 and no type. Today its header is "FUNCTION t1() AS", and the body that follows probably assigns to @t1, a name the header never introduces. With the clause built from what is known, the header becomes "FUNCTION t1() RETURNS @t1 AS". The reverse case loses data too: a function f with only the type BIGINT prints "FUNCTION f() AS" now and will print "FUNCTION f() RETURNS BIGINT AS", so it no longer looks the same as a function that declares nothing.

I considered relaxing the condition to test only returnVariable, but appending returnType unguarded would then write the word null into the header, and a lone type would still vanish. Inventing a placeholder type is worse, because it would claim something nobody declared. Printing each part only when it is set avoids both problems, and the views in this program already print RETURNS followed by the return variable, so the form is familiar. I prefer to put the clause in a small private method, since three conditions inline would crowd the header code.

The spacing needs care. The word RETURNS has to be written without a trailing space, with each part bringing its own leading space; otherwise a missing part would leave a double space before AS. With both parts set, say @r and BIGINT, the result is still " RETURNS @r BIGINT", character for character what the present line gives. With neither set, the method returns early and nothing is appended.

The comment on toString has to change with the behaviour, because its statement about fromExpr stops being true. The temporary function resolver also returns this text as its result, so it will receive the fuller header for half-filled definitions. Whether anything downstream parses that text and accepts a RETURNS clause with one part still has to be checked. A test should pin down all four combinations of variable and type, comparing the complete header each time, and should include one function made by fromExpr, both before and after a return type is set on it.

@@ -101,9 +101,27 @@
   }
 
   /**
-   * Parameters are joined with a bare comma. The RETURNS clause appears only when both the return
-   * variable and the return type are set. Functions built by fromExpr therefore print as FUNCTION,
-   * the name, empty parentheses and AS, followed by the body.
+   * Appends the RETURNS clause with whichever of return variable and return type is set, the
+   * variable first. Each part brings its own leading space. Appends nothing when neither is set.
+   */
+  private void appendReturns(StringBuilder buf) {
+    if (returnVariable == null && returnType == null) {
+      return;
+    }
+    buf.append(" RETURNS");
+    if (returnVariable != null) {
+      buf.append(' ').append(returnVariable);
+    }
+    if (returnType != null) {
+      buf.append(' ').append(returnType);
+    }
+  }
+
+  /**
+   * Parameters are joined with a bare comma. The RETURNS clause appears when the return variable or
+   * the return type is set. Functions built by fromExpr start with a return variable and no return
+   * type, so they print as FUNCTION, the name, empty parentheses, RETURNS, the variable and AS,
+   * followed by the body.
    */
   public String toString() {
     StringBuilder buf = new StringBuilder("FUNCTION ");
@@ -120,9 +138,7 @@
       }
     }
     buf.append(')');
-    if (returnVariable != null && returnType != null) {
-      buf.append(" RETURNS ").append(returnVariable).append(' ').append(returnType);
-    }
+    appendReturns(buf);
     buf.append(" AS\n");
     buf.append(body);
     buf.append('\n');
